The "user_favorite_" statistics label for this user is built in two separate places: once for detail intents and once for the list adapter. Both must always report the same source, so the label should be defined once and reused, with no change to the value sent.

Today the label is spelled out twice. `prepareDetailIntent` puts `"user_favorite_" + userId` into the intent under `action_statistics_string`. `createAdapter` builds the same concatenation into a local `statString` and passes it to the `EssayListAdapter` constructor. Both copies have to agree. Otherwise a tap from the list and the detail page opened from it would be attributed to different sources. Nothing in the code keeps the two literals in sync, so a future edit to one can easily miss the other.

I want one private method in this class that returns the label, and both call sites use it. I considered keeping the local variable in `createAdapter` and reading it from `prepareDetailIntent` through a field. But `userId` may not be settled when the adapter is created versus when an intent is prepared, and a cached field could go stale. A method that concatenates on every call always reflects the current `userId`, exactly as both sites do now.

I give the method a name specific to this class, `userFavoriteStatString`, rather than something generic. That way it cannot collide with a protected or public method of the same signature in `FavoriteEssayBaseFragment`, which would fail to compile. While touching `createAdapter`, I also drop the `mEssayListAdapter` temporary and return the new adapter directly. The constructor arguments stay identical and in the same order: `"other_fav"` still comes before the statistics label, and `false, 0` still follow it.

The values do not change. For a `userId` of 42, the detail intent's `action_statistics_string` extra is "user_favorite_42" both before and after. The adapter's statistics argument is also "user_favorite_42" both before and after. The class comment stays accurate, since it only says both carry user_favorite_ plus the user id. A test should check that for a given `userId` the intent extra equals the string passed to the adapter.

@@ -27,10 +27,18 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Statistics label shared by detail intents and the list adapter, so both report the same
+     * source for this user's favorites.
+     */
+    private String userFavoriteStatString() {
+        return "user_favorite_" + userId;
+    }
+
     @Override
     protected void prepareDetailIntent(Intent intent, FeedItem item) {
         super.prepareDetailIntent(intent, item);
-        intent.putExtra("action_statistics_string", "user_favorite_" + userId);
+        intent.putExtra("action_statistics_string", userFavoriteStatString());
     }
 
     @Override
@@ -84,11 +92,9 @@
     @Override
     protected FeedListAdapter createAdapter() {
         int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        String statString = "user_favorite_" + userId;
-        FeedListAdapter mEssayListAdapter = new EssayListAdapter(activity, false, this, shareHelper,
+        return new EssayListAdapter(activity, false, this, shareHelper,
                 getTabName(), false, titleBarHeight, "other_fav",
-                statString, false, 0);
-        return mEssayListAdapter;
+                userFavoriteStatString(), false, 0);
     }
 
     @Override
